There is no way to change where an area stands within its form. The order index is stored and areas are listed by it, but a caller has to renumber neighbours itself and push each one through the full area update, which rewrites points too. We want to send a stored area to a given zero-based place, with out-of-range places meaning the first or last. Queue updates only for area rows whose index changes, and leave points alone. Shared indexes must not make the result ambiguous. Queue nothing if the area is not stored in its form.

The order of areas is a property of the form's whole set of areas, but the data access here treats it as a plain column of a single row. Reading an area copies order_index into the model, and getAreasByForm sorts by "order_index ASC". Nothing in these places turns "put this area third" into the right set of index values, so every caller that wants it has to work out the neighbours alone.

Doing it by hand is easy to get wrong. Take three areas A, B and C with indexes 0, 1 and 2, where C should come first. Setting C's index to 0 and updating it leaves A and C both at 0, and the query has no second sort key, so their relative order is undefined. A correct move has to touch A and B as well.

The available update is also heavier than the job. addUpdateOperation first calls the super method for the area and then savePoints. According to its own description, savePoints updates matched points, inserts new ones and deletes stored points that are no longer present. For a change of order none of that is wanted, and it makes a half-loaded area dangerous: an area read without its points would have its stored points queued for deletion.

So I want one method, moveArea, that takes the batch, the area and a target place, and queues the area row updates. It calls super.addUpdateOperation directly and bypasses the override. That is the same call the override already makes for the area row, so column mapping and version handling stay where they are. I also note on savePoints and in addUpdateOperation that areas read without points must not go down the full path, because such areas now exist inside this class.

The row-only read needs a small split. fromCursor currently fills the area's own fields and then adds the points before returning. I move the field part into readAreaRow and let fromCursor call it, so it still returns the same area with its points. moveArea uses readAreaRow alone and does no point lookup for areas it only wants to renumber. Calling getAreasByForm from moveArea would be shorter, but presumably it goes through fromCursor for every row and loads points that are then thrown away.

The query gets the same treatment. The selection on dvir_form_id and the sort order move into queryAreasByForm, which takes the form id. getAreasByForm passes dvirForm.getId() and hands the cursor to readListAndClose as it does today, so the form provider, which calls it with a form, gets the same list. moveArea has only the area, and the area carries its form id, so no DvirForm is needed. I read that cursor in a try-with-resources block, which closes it when reading fails and also copes with a null cursor.

For the numbers, the obvious choice is to renumber from zero. I decide against it because I can't tell from here whether stored indexes start at zero or have gaps, and rewriting every row of a form that starts at 1 would mark rows as changed for no reason. Instead each place in the list keeps the index stored there, and the areas are shuffled across those places. An index that is not greater than the one before it is raised to the previous one plus one, since equal values would leave the order open again.

With A, B and C at 0, 1 and 2, moving C to place 0 gives the order C, A, B. The place indexes are still 0, 1 and 2, so C gets 0, A gets 1 and B gets 2, and three updates are queued. With stored indexes 1, 1 and 5, the place indexes become 1, 2 and 5. Moving the first area to place 1 gives the second area index 1, which it already has, and the moved one gets 2. The last stays at 5, so a single update is queued.

The bounds follow from the list. The target is limited to between 0 and the last place, so -4 means first and 99 means last. If the area isn't found among the stored rows of its form, the method returns before queuing anything. That covers an unsaved area with id 0, an area deleted in the meantime and a form with no areas. Moving an area to the place it already has queues nothing when the indexes rise strictly, and otherwise queues only what is needed to separate them.

The updates are built from the stored rows, not from the instance the caller passes in. An unsaved rename on that instance is therefore not written as a side effect of a move, which I think is right for an operation about order. The passed instance does take on its new index, so a later save of it doesn't put the old one back. Other area instances a caller still holds keep their old indexes, so a form that has been loaded already should have its areas read again after the batch is applied.

I leave updateVersion and markDirty to the caller, just as addUpdateOperation does. Whether a reorder should count as a local change to be synced is a decision for the code that triggers it, and fixing either flag here would hide it. Both values go unchanged to every row that is updated. The method only queues operations, so the caller still applies the batch, and all the index changes can go in together.

Tests should pin the two numeric examples above, including the number of queued operations, and a move down as well as a move up. They should also cover a target below zero and one past the end, an unknown area that queues nothing, and a form whose areas have points, where applying the batch leaves every point row as it was. One more check belongs on fromCursor: an area read through it must still carry its name, form id, index and points, since its field reading has moved into a helper.

@@ -65,28 +65,37 @@
      */
     @Override
     public DvirArea fromCursor(Cursor cursor) {
+        DvirArea dvirArea = readAreaRow(cursor);
+
+        // The helper's result is copied before sorting by point index, so that list is not
+        // reordered; zero or one point needs no sort.
+        List<DvirPoint> points = new ArrayList<>(dvirPointDbHelper.findByAreaId(dvirArea.getId()));
+        if (points.size() > 1) {
+            CollectionsKt.sortWith(points, new DvirPointOrderComparator());
+        }
+
+        dvirArea.getDvirPoints().addAll(points);
+        return dvirArea;
+    }
+
+    /**
+     * Reads the area's own columns only; its points are not loaded
+     */
+    private DvirArea readAreaRow(Cursor cursor) {
         DvirArea dvirArea = new DvirArea();
         fillModel(cursor, dvirArea);
         String dvirAreaName = cursor.getString(cursor.getColumnIndex("name"));
         dvirArea.setName(dvirAreaName);
         dvirArea.setDvirFormId(cursor.getLong(cursor.getColumnIndex("dvir_form_id")));
         dvirArea.setIndex(cursor.getInt(cursor.getColumnIndex("order_index")));
-
-        // The helper's result is copied before sorting by point index, so that list is not
-        // reordered; zero or one point needs no sort.
-        List<DvirPoint> points = new ArrayList<>(dvirPointDbHelper.findByAreaId(dvirArea.getId()));
-        if (points.size() > 1) {
-            CollectionsKt.sortWith(points, new DvirPointOrderComparator());
-        }
-
-        dvirArea.getDvirPoints().addAll(points);
         return dvirArea;
     }
 
     /**
      * Queues the operations that bring the stored points in line with the area's current points.
      * Matched points are updated, new ones inserted, and stored points no longer present are
-     * deleted. probeIndex is the batch position of the area's own operation.
+     * deleted, so an area read without its points must not be passed in. probeIndex is the batch
+     * position of the area's own operation.
      */
     void savePoints(List<ContentProviderOperation> operations, DvirArea dvirArea, int probeIndex) {
         List<DvirPoint> existingPoints = dvirPointDbHelper.findByAreaId(dvirArea.getId());
@@ -143,10 +152,16 @@
      * @return the list
      */
     public final List<DvirArea> getAreasByForm(DvirForm dvirForm) {
+        return readListAndClose(queryAreasByForm(dvirForm.getId()));
+    }
+
+    /**
+     * Queries the areas of the given form, ordered by their index
+     */
+    private Cursor queryAreasByForm(long dvirFormId) {
         String selection = "dvir_form_id =?";
-        String[] selectionArgs = {String.valueOf(dvirForm.getId())};
-        Cursor cursor = getDoNotNotify().query(VtContract.DvirAreaTable.getUri(), null, selection, selectionArgs, "order_index ASC");
-        return readListAndClose(cursor);
+        String[] selectionArgs = {String.valueOf(dvirFormId)};
+        return getDoNotNotify().query(VtContract.DvirAreaTable.getUri(), null, selection, selectionArgs, "order_index ASC");
     }
 
     /**
@@ -186,6 +201,52 @@
     }
 
     /**
+     * Queues the updates that move a stored area to another place in its form's order. Only area
+     * rows whose index changes are updated, from their stored values; points are not touched.
+     * Nothing is queued when the area is not stored in its form.
+     *
+     * @param operations    the operation array to be used for persistent operations
+     * @param dvirArea      the area to move, which takes on its new index
+     * @param position      the zero-based target place, limited to the first and last one
+     * @param updateVersion handed on to each area update
+     * @param markDirty     handed on to each area update
+     */
+    public final void moveArea(List<ContentProviderOperation> operations, DvirArea dvirArea, int position, boolean updateVersion, boolean markDirty) {
+        List<DvirArea> areas = new ArrayList<>();
+        try (Cursor cursor = queryAreasByForm(dvirArea.getDvirFormId())) {
+            while (cursor != null && cursor.moveToNext()) {
+                areas.add(readAreaRow(cursor));
+            }
+        }
+
+        // Each place keeps its stored index, so gaps and the starting number survive. An index not
+        // greater than the one before it is raised, as equal ones would leave the order open.
+        int[] indexes = new int[areas.size()];
+        int from = -1;
+        for (int i = 0; i < indexes.length; i++) {
+            int index = areas.get(i).getIndex();
+            indexes[i] = i > 0 ? Math.max(index, indexes[i - 1] + 1) : index;
+            if (areas.get(i).getId() == dvirArea.getId()) {
+                from = i;
+            }
+        }
+        if (from < 0) {
+            return;
+        }
+
+        int to = Math.max(0, Math.min(position, indexes.length - 1));
+        areas.add(to, areas.remove(from));
+        for (int i = 0; i < indexes.length; i++) {
+            DvirArea area = areas.get(i);
+            if (area.getIndex() != indexes[i]) {
+                area.setIndex(indexes[i]);
+                super.addUpdateOperation(operations, area, updateVersion, markDirty);
+            }
+        }
+        dvirArea.setIndex(indexes[to]);
+    }
+
+    /**
      * Adds the operations to the array list
      *
      * @param operations the operation array to be used for persistent operations
@@ -205,6 +266,8 @@
      */
     @Override
     public void addUpdateOperation(List<ContentProviderOperation> operations, DvirArea model, boolean updateVersion, boolean markDirty) {
+        // The super call covers the area row only; moveArea uses it alone, as the areas it reads
+        // carry no points and savePoints would delete the stored ones.
         super.addUpdateOperation(operations, model, updateVersion, markDirty);
         savePoints(operations, model, operations.size() - 1);
     }
